A shot read from JSON or built in code can lack its minute, period, player, team or on-target flag, carry a negative minute or period, or hold a blank id, and nothing on the object says so. The non-null annotations are only documentation. Code that records shots should be able to ask a shot for everything that makes it unfit, in one readable list, and should also be able to refuse an unfit shot outright with all the reasons in the exception message. Building shots, reading them from JSON and leaving out optional detail must keep working as now.

The shot carries two kinds of data: five values without which it cannot be placed in a match, and an optional comment plus body part, area, chance type and goal zone. The first five are marked @Nonnull, but those marks do nothing at run time. The comment in the full constructor says as much: they document intent for tools only, and each argument is stored as given, nulls included. The no-argument constructor has an empty body, and the header says it leaves the fields null for Gson to fill. So both ways of making a shot can yield one that breaks its own annotations.

The number fields have a second gap. The comment on minute states that the class enforces no range on minute or period. Being boxed, an absent minute stays null instead of turning into 0, which is helpful, because absence can still be recognised after the JSON has been read. But nobody recognises it here, and a negative minute passes just as quietly.

Take the JSON object with minute -3, period 1, an empty playerId, onTarget true and no teamId. Today Gson fills the four fields that are present and leaves teamId null. The result is an ordinary ShotInput with nothing to distinguish it from a good one. The trouble probably surfaces later, when something looks up the team or sorts by minute, far from the input that caused it.

With the new lines the same object still comes out of Gson in exactly that state, but findProblems returns three entries in this order: "minute is negative: -3", "playerId is blank" and "teamId is missing". Calling requireRecordable on it throws an IllegalStateException whose message is "Shot cannot be recorded: minute is negative: -3; playerId is blank; teamId is missing". A shot with minute 12, period 1, playerId "p7", teamId "t2" and onTarget false gives an empty list, and requireRecordable returns normally.

The obvious alternative is to reject bad values in the full constructor. I decide against it for two reasons. It would not cover JSON input, since the empty constructor runs before any field is set and the fields are then written directly. It would also make calls that pass a null today start to throw, and whoever relies on that should not be surprised. The fields are public too, so a check at construction says nothing about the state a moment later.

That is why the check has to be something a caller asks for once the shot is complete. It looks at the fields as they stand at that moment, so it works the same for a shot from Gson, from the full constructor, or one filled in field by field. The constructor comment should say plainly that it makes no such check, because a reader who learns that the class can judge a shot might otherwise assume that it always does.

I want all the problems at once, not only the first. Whoever enters or sends shots can then correct the whole record in one go. A list of short texts is enough for that, and the order follows the fields: minute, period, playerId, teamId, onTarget. Each text starts with the field name, which is also the JSON name for these fields, so the message points straight at the key to fix. The returned list is unmodifiable, since it is a finding about the shot and not something to be edited.

The throwing form exists because recording code probably wants a single line before it stores anything. It builds on the list, so the two can never disagree about what counts as unfit. I choose IllegalStateException because the method takes no arguments; what is wrong is the state of the shot itself.

The bounds need care. For minute, only null and values below 0 are faults: 0 is fine, and I set no upper limit, because added and extra time make any fixed ceiling a guess. For period I apply the same rule. A period of 0 looks odd, but whether periods are counted from 0 or 1 is not settled in this class, and rejecting a value that some sender legitimately uses would be worse than letting it through. If the numbering turns out to start at 1, tightening that one bound is a small follow-up.

For the ids, null and blank are separate findings, because an absent key and an empty form field have different causes. Blank means nothing is left after trim, so both an empty string and a few spaces count. I do not look at the format of an id, nor compare playerId with teamId: the two may well come from separate number ranges, in which case equal texts would be harmless. A caller who swaps the two ids, or minute and period, is therefore not caught.

The onTarget flag is boxed as well, and only null is a fault. False is a perfectly good answer for a shot that missed, so the test has to be for null and not for truth. The optional fields never appear in the list, not even when all of them are null. I write that down at comment, the first of them, so that nobody later reads an unset body part as an incomplete shot.

The JSON form must not move. I add methods only, no instance fields, and Gson works from fields by default, so what is written and read stays the same. The imports grow by ArrayList, Collections and List from the standard library; String.join needs Java 8, which I assume the build already targets, though that still has to be checked.

A test should pin down the empty list for a complete shot with no optional detail, and the five "is missing" entries in field order for a shot from the no-argument constructor. It should hold the boundary at 0 against -1 for both numbers, and the difference between a null id and one made of spaces. It should also check that onTarget false is accepted, and that requireRecordable puts every finding in its message.

One more test is worth having for what does not happen: reading the faulty JSON through Gson and calling the full constructor with nulls must both still succeed without an exception. That fixes the intended split, in which making a shot stays permissive and judging it is a separate, explicit step.

@@ -5,10 +5,19 @@
  * GoalZone values even though their names end in Id. Fields are public, the no-arg constructor
  * leaves them null for Gson to fill, and equals, hashCode and toString walk all ten fields in one
  * order.
+ *
+ * Making a shot checks nothing, neither through Gson nor through a constructor. Once the fields are
+ * set, findProblems lists whatever makes the shot unfit to record, and requireRecordable throws if
+ * that list is not empty. Only the five required fields are judged; the comment and the four detail
+ * fields may always stay null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,8 +28,9 @@
 public class ShotInput {
 
   /**
-   * Boxed Integer, so an absent value stays null rather than 0; this class enforces no range on
-   * minute or period.
+   * Boxed Integer, so an absent value stays null rather than 0. Any value can be set, but
+   * findProblems reports a minute or period that is null or negative. Neither has an upper limit,
+   * since added and extra time have no fixed end, and 0 is accepted for both.
    */
   @SerializedName("minute")
   @Nonnull 
@@ -30,6 +40,10 @@
   @Nonnull 
   public Integer period;
 
+  /**
+   * Id of the player who took the shot. For this and teamId, findProblems tells a missing id from a
+   * blank one, but it does not look at the format of an id or at whether the id is known.
+   */
   @SerializedName("playerId")
   @Nonnull 
   public String playerId;
@@ -46,6 +60,10 @@
   @Nonnull 
   public Boolean onTarget;
 
+  /**
+   * The first of the optional fields. Neither this nor any of the four detail fields below is ever
+   * reported by findProblems, so a shot without them can still be recorded.
+   */
   @SerializedName("comment")
   @Nullable 
   public String comment;
@@ -86,7 +104,9 @@
     @Nullable GoalZone goalZoneId
   ) {
     // The @Nonnull marks document intent for tools only. The constructor stores each argument as
-    // given, nulls included, and keeps references rather than copies.
+    // given, nulls included, and keeps references rather than copies. It does not judge the values
+    // either: the fields are public and may still change, so callers use findProblems or
+    // requireRecordable when the shot is complete.
     this.minute = minute;
     this.period = period;
     this.playerId = playerId;
@@ -100,9 +120,80 @@
   }
 
   /**
-   * Constructor
+   * Constructor that leaves every field null, to be filled by Gson or by the caller. Until the five
+   * required fields are set, findProblems reports each of them as missing.
    */
   public ShotInput() {
+  }
+
+  /**
+   * Lists everything that makes this shot unfit to record, judged by the fields as they are now.
+   *
+   * The entries follow the field order: minute, period, playerId, teamId, onTarget. Each starts
+   * with the name of the field, which is also its JSON name, and there is at most one per field:
+   * - a required field that is null is "missing"
+   * - a minute or period below 0 is "negative", with the value
+   * - an id that is empty or only whitespace is "blank"
+   *
+   * @return an unmodifiable list, empty if the shot can be recorded
+   */
+  @Nonnull
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkNumber(problems, "minute", minute);
+    checkNumber(problems, "period", period);
+    checkId(problems, "playerId", playerId);
+    checkId(problems, "teamId", teamId);
+    // False is a valid answer for a shot that missed, so only null counts as a problem.
+    if(onTarget == null) {
+      problems.add("onTarget is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Refuses a shot that is unfit to record. Meant for the point just before a shot is stored, where
+   * a single call is enough; use findProblems to show the problems without an exception.
+   *
+   * @throws IllegalStateException if findProblems reports anything; the message holds all entries
+   */
+  public void requireRecordable() {
+    List<String> problems = findProblems();
+    if(!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Shot cannot be recorded: " + String.join("; ", problems)
+      );
+    }
+  }
+
+  /**
+   * Adds a problem if a required number is missing or below 0.
+   */
+  private static void checkNumber(
+    @Nonnull List<String> problems,
+    @Nonnull String name,
+    @Nullable Integer value
+  ) {
+    if(value == null) {
+      problems.add(name + " is missing");
+    } else if(value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Adds a problem if a required id is missing or has nothing but whitespace in it.
+   */
+  private static void checkId(
+    @Nonnull List<String> problems,
+    @Nonnull String name,
+    @Nullable String value
+  ) {
+    if(value == null) {
+      problems.add(name + " is missing");
+    } else if(value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
   }
 
   /**
